The SNMP getters in the discovery filter adapter each carry their own copy of the same error report, so a change to its wording has to be made in five places and can easily drift. The getter that returns row indices together with values is also harder to follow than it should be, with null placeholders and its real work nested in an else branch. We want the report text defined once and that getter to read straight through. Results, null handling, printed text and the condition each getter uses to detect an error must all stay as they are.

Five getters talk to the shared snmpTarget, and each one builds the same message when a request goes wrong: "Discovery :ErrorIndex ", the index, ",ErrorCode ", the code, ",ErrorString ", the string. Four of them break the expression across lines in one way and getColumnarValues breaks it in another, but the pieces and their order are identical. Nothing ties the copies together, so a correction to one can leave the other four behind without anyone noticing.

The second awkward spot is getMultipleColumnIndexsAndValues. It declares columnarvalues, multipleIndices and multipleValues as null before the request is made, returns columnarvalues for a null bind when it really means null, and sets multipleIndices to null a second time just before giving it an array. The useful work sits in the else branch of the error check, and a reader has to trace columnarvalues through the whole method to learn that an SNMP error also gives null.

The printing is what is truly common, so that is what I pull out: a private printSnmpError that takes no arguments, reads the three values from snmpTarget and prints the line. It returns nothing and decides nothing. Each getter keeps its own condition and its own way of dropping the result, and only the println gives way to a call.

The tempting alternative is a helper that also does the check, something that answers whether the last request failed. I decide against it because the getters do not agree on what failure is. getMultipleScalarValues, getScalarValue, getMultipleColumnarValues and getMultipleColumnIndexsAndValues look at getErrorCode() != 0, while getColumnarValues looks at getErrorString() != null. Folding these into one test could change which results getColumnarValues discards if the library ever sets a string with a zero code, or the reverse. Whether that can happen still has to be checked in the library, and a cleanup should not depend on the answer.

The null guards matter for the same reason. In the two scalar getters and getMultipleColumnarValues the report is printed only when a value came back and the code is non-zero; a null result passes through silently. getMultipleColumnIndexsAndValues likewise returns before its error check when bind is null. A checking helper called ahead of those guards would start printing in cases that are quiet today, so the guards stay where they are, in front of the call.

For the index getter I use early returns. A null bind returns null, a non-zero error code prints and returns null, and what follows is the plain success path with no else around it. The two arrays can then be declared where they are filled, as String[] and String[][] rather than Object[]. The objects created are of the same runtime types as before, and the result is still an Object[] of two elements with the indices first and the values second, so a cast that works on it today keeps working.

Take a success case with oid[0] equal to ".1.3.6.1.2.1.2.2.1.2", which is 20 characters long, a second requested column, and one row whose first binding has the OID ".1.3.6.1.2.1.2.2.1.2.7" and whose variables read "eth0" and "1". Today substring(21) yields "7", and the method returns an Object[] holding {"7"} and {{"eth0", "1"}}. Under the new lines the substring expression and the inner loop are the same, so the answer is again {"7"} and {{"eth0", "1"}}. With an empty but non-null bind and no error, both forms return two arrays of length zero.

Now take a failure where bind is not null and the target reports index 1, code 2 and string "failed". Today the method prints "Discovery :ErrorIndex 1,ErrorCode 2,ErrorString failed", skips the else branch and returns columnarvalues, which is still null. With the change it prints that same line through printSnmpError and returns null directly. For getScalarValue with the same error and a non-null value, the line is printed once and strValue becomes null, both before and after.

One comment has to move with the code: the remark that columnarvalues stays null on an SNMP error refers to a variable that goes away, so it needs to say plainly that an error gives null just as a null bind does. The explanation of the row index is still right and only shifts with its indentation. The public signatures stay put, and the caller I know of creates an adapter and calls getDslamDevice, which this does not touch.

A test should pin the exact printed line for each of the five getters on an error, and that a null result from the guarded ones prints nothing. For getColumnarValues it should cover a non-null error string, since that is its own trigger. For the index getter it should check the two-element result, its element types and its order, plus null for both a null bind and a non-zero code. Driving these cases probably needs a stand-in for snmpTarget or a small local agent.

@@ -473,6 +473,15 @@
     }
 
     /**
+     * Prints the error details of the last request on snmpTarget. Each getter decides for itself
+     * whether that request failed.
+     */
+    private void printSnmpError() {
+        System.out.println("Discovery :ErrorIndex " + snmpTarget.getErrorIndex() + ",ErrorCode " +
+                snmpTarget.getErrorCode() + ",ErrorString " + snmpTarget.getErrorString());
+    }
+
+    /**
      * Sends every OID in oid as one list request and returns what snmpGetList produced.
      */
     public String[] getMultipleScalarValues(String[] oid) {
@@ -487,8 +496,7 @@
         // A non-zero error code drops the whole result, so one failing OID gives null for all of
         // them; a null from snmpGetList is returned unchanged.
         if ((values != null) && (snmpTarget.getErrorCode() != 0)) {
-            System.out.println("Discovery :ErrorIndex " + snmpTarget.getErrorIndex() + ",ErrorCode " +
-                    snmpTarget.getErrorCode() + ",ErrorString " + snmpTarget.getErrorString());
+            printSnmpError();
             values = null;
         }
 
@@ -504,8 +512,7 @@
         // Same rule for a single OID: a value that comes back together with a non-zero error code
         // becomes null.
         if ((strValue != null) && (snmpTarget.getErrorCode() != 0)) {
-            System.out.println("Discovery :ErrorIndex " + snmpTarget.getErrorIndex() + ",ErrorCode " +
-                    snmpTarget.getErrorCode() + ",ErrorString " + snmpTarget.getErrorString());
+            printSnmpError();
             strValue = null;
         }
 
@@ -523,8 +530,7 @@
 
         // As in the scalar getters, a non-zero error code discards the whole table.
         if ((values != null) && (snmpTarget.getErrorCode() != 0)) {
-            System.out.println("Discovery :ErrorIndex " + snmpTarget.getErrorIndex() + ",ErrorCode " +
-                    snmpTarget.getErrorCode() + ",ErrorString " + snmpTarget.getErrorString());
+            printSnmpError();
             values = null;
         }
 
@@ -538,43 +544,35 @@
     public Object getMultipleColumnIndexsAndValues(String[] oid) {
         init();
         snmpTarget.setObjectIDList(oid);
-        Object columnarvalues[] = null;
-        Object[] multipleIndices = null;
-        Object[] multipleValues = null;
         // Each bind[i] is one row holding one binding per requested column, in request order.
         SnmpVarBind bind[][] = snmpTarget.snmpGetAllVariableBindings();
 
         if (bind == null) {
-            return columnarvalues;
-        }
-
-        // On an SNMP error columnarvalues stays null, so callers get null here just as for a null
-        // bind above.
+            return null;
+        }
+
+        // An SNMP error gives callers null, just as a null bind does above.
         if (snmpTarget.getErrorCode() != 0) {
-            System.out.println("Discovery :ErrorIndex " + snmpTarget.getErrorIndex() + ",ErrorCode " +
-                    snmpTarget.getErrorCode() + ",ErrorString " + snmpTarget.getErrorString());
-        } else {
-            columnarvalues = new Object[2];
-            multipleIndices = null;
-            multipleValues = new String[bind.length][];
-            multipleIndices = new String[bind.length];
-            for (int i = 0; i < bind.length; i++) {
-                // The row index is the OID text after the first requested column and its
-                // separating dot: if oid[0] has 20 characters, substring(21) is kept, so column A
-                // with row OID A.7 gives 7. This relies on the binding's OID text starting with
-                // oid[0] written the same way.
-                multipleIndices[i] = (bind[i][0].getObjectID().toString()).substring(oid[0].length() + 1);
-
-                String[] strvals = new String[bind[i].length];
-                for (int j = 0; j < strvals.length; j++) {
-                    strvals[j] = bind[i][j].getVariable().toString();
-                }
-                multipleValues[i] = strvals;
-            }
-            columnarvalues[0] = multipleIndices;
-            columnarvalues[1] = multipleValues;
-        }
-        return columnarvalues;
+            printSnmpError();
+            return null;
+        }
+
+        String[] multipleIndices = new String[bind.length];
+        String[][] multipleValues = new String[bind.length][];
+        for (int i = 0; i < bind.length; i++) {
+            // The row index is the OID text after the first requested column and its
+            // separating dot: if oid[0] has 20 characters, substring(21) is kept, so column A
+            // with row OID A.7 gives 7. This relies on the binding's OID text starting with
+            // oid[0] written the same way.
+            multipleIndices[i] = (bind[i][0].getObjectID().toString()).substring(oid[0].length() + 1);
+
+            String[] strvals = new String[bind[i].length];
+            for (int j = 0; j < strvals.length; j++) {
+                strvals[j] = bind[i][j].getVariable().toString();
+            }
+            multipleValues[i] = strvals;
+        }
+        return new Object[] {multipleIndices, multipleValues};
     }
 
     /**
@@ -592,9 +590,7 @@
 
         if (returnValues != null) {
             if (snmpTarget.getErrorString() != null) {
-                System.out.println("Discovery :ErrorIndex " + snmpTarget.getErrorIndex()
-                        + ",ErrorCode " + snmpTarget.getErrorCode() + ",ErrorString "
-                        + snmpTarget.getErrorString());
+                printSnmpError();
             } else {
                 values = new String[returnValues.length];
                 for (int i = 0; i < values.length; i++) {
